The exclusive question bank help screen always shows the same bare title, "专属题库", no matter which subject the user was studying when they found they had no access. Someone asking online service for help then has to say which bank they mean. Callers should be able to pass an optional subject name when opening the screen, and the title should show it. Opening the screen without a subject must look exactly as it does today.

Right now `initViews` hard-codes the title with `commonTitleView.setTitle("专属题库")`, `handleIntent` is empty, and `start(Context)` launches a plain Intent with no extras. The screen has no way of knowing the context it was opened from. Yet its whole job is to explain how a user gets access and send them to online service. A subject name in the title tells the user, and anyone they show the screen to, which exclusive bank the missing permission is for.

The base class already gives me a hook for this. `handleIntent(Intent)` exists for reading extras and is unused here, so I read the subject there and keep it in a field. `initViews` then builds the title from that field. That `handleIntent` runs before `initViews` is probably the contract of `BaseMvpActivity`, since both are template methods of the same base. I still have to check it, because if the order were reversed the title would quietly fall back to the plain one. I keep the extra key as a private constant. Callers go through a new `start(Context, String)` rather than building the Intent themselves, so the key stays internal. I could instead take the whole title from the caller, but then every caller would repeat "专属题库". The fixed prefix belongs to this screen.

The existing `start(Context)` keeps its signature and behaviour. It now delegates with a null subject, and the two-argument `start` only puts the extra when the name is non-null, so the old path still sends an Intent with no extras. In `handleIntent` I trim the value and treat null or blank as "no subject". A caller passing "" or "  " therefore gets the plain title instead of an empty pair of brackets. The Javadoc on `start(Context)` says `handleIntent` reads nothing, which will no longer be true, so I reword it. The content text, the spannable built by `OnlineServicePresenter`, the movement method and the click handling all stay as they are.

Some examples. Today any launch shows "专属题库". After the change, `start(context)` shows "专属题库" and `start(context, "  ")` shows "专属题库". `start(context, " 中级会计实务 ")` shows "专属题库（中级会计实务）", with the name trimmed and full-width brackets to match the Chinese text.

A test should launch the activity with no extra, with a blank extra and with a padded name. It should assert the title is "专属题库", "专属题库" and "专属题库（name）" respectively. It should also check that `start(Context)` still produces an Intent without the subject extra.

@@ -34,14 +34,27 @@
         return R.layout.activity_exclusive_bank_layout;
     }
 
+    private static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
+
+    /** Subject shown in the title; null or empty when the screen is opened without one. */
+    private String subjectName;
+
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        subjectName = name == null ? null : name.trim();
     }
 
     @Override
     protected void initViews() {
-        commonTitleView.setTitle("专属题库");
+        if (subjectName == null || subjectName.isEmpty()) {
+            commonTitleView.setTitle("专属题库");
+        } else {
+            commonTitleView.setTitle("专属题库（" + subjectName + "）");
+        }
         commonTitleView.getLeftImageView().setOnClickListener(this);
         TextView contentTv = findViewById(R.id.kaitong_vip_bank_content_tv);
         String content = "1、自营渠道：官网和APP下单购买，直接开通权限；" +
@@ -60,10 +73,22 @@
     }
 
     /**
-     * Needs only a Context; no extras are sent, and handleIntent reads none.
+     * Needs only a Context; no subject is sent, so the title stays the plain one.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, ExclusiveBankActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen for the given subject, whose name is shown in the title. A null or blank
+     * name gives the same screen as start(Context).
+     */
+    public static void start(Context context, String subjectName){
+        Intent intent = new Intent(context, ExclusiveBankActivity.class);
+        if (subjectName != null) {
+            intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
